The stream player loses track of its own play calls. Each call looks up its stream in the background, and nothing ends that work when a newer call or stop follows. A slow lookup can therefore replace the channel the viewer chose last, or start playback again after stop. The UI also cannot tell whether a stream is still being looked up, was started, was started without a successful check, or failed, because failures are only logged. Only the latest play call should take effect, stop should end it, and observers should be able to follow its progress.

Both play functions open with scope.launch and keep no reference to the coroutine they start. The file's opening comment says that a play call may ask StreamingHelper for a best stream, then records a StreamInfo in currentStream, then passes the URL to playChannel. Any waiting happens before the two visible effects, so whichever call finishes last decides what plays, whatever order the calls were made in.

Take playStream with the name "A", whose lookup is slow, followed at once by playStream with the name "B", whose lookup is quick. Under the present lines B reaches playChannel first and currentStream describes B. When A's lookup returns, currentStream switches to A and playChannel receives A's URL. The viewer chose B last and ends up watching A, and nothing marks that as an error.

The same gap affects stop. It calls playerViewModel.player.stop() and sets currentStream to null, but a lookup that is still running knows nothing of that. When the lookup completes, it fills currentStream again and calls playChannel, so playback resumes after the user ended it. Stopping the player is correct as far as it goes, but the pending request has to end as well.

The second half of the need is visibility. The catch blocks only call Log.e, so a failed request looks to an observer as if nothing had happened. The branch that plays the original URL after an unsuccessful lookup also sets currentStream just as the successful branch does. A screen that wants to show a spinner, a warning or an error has nothing to observe, since currentStream says which stream was handed over and not how the request went.

I solve both with one idea: the class holds a single current request and publishes where it stands. A private launchRequest cancels the previous job, sets the state to Resolving with the stream name and launches the new coroutine in the same scope. The order matters, because the old request has to be cancelled before the new one announces itself. Both play functions go through it, so neither can forget the step, and a playStream call also replaces a pending playXtreamStream call.

A request counter compared after the lookup would also discard late results, but the unwanted lookup would keep running to its end. Cancelling the job uses what coroutines already offer and gives a cooperative lookup the chance to finish early. Cancelling the children of the scope would work too, but it would tie this rule to everything the scope might run later. A single playJob states the intent more precisely.

Cancellation alone is not quite enough. The lookup probably suspends, and if it catches exceptions broadly it could turn the cancellation into an ordinary null result, which would lead straight into the branch that plays the URL anyway. For that reason startStream begins with ensureActive(), before it touches currentStream or the player. Both branches of both play functions hand over through startStream, so this one check covers all four places.

The catch blocks need similar care. They catch Exception, which includes CancellationException, so a replaced request would be logged as an error and would publish a failure over the newer request's state. Rethrowing every CancellationException is tempting but wrong: a timeout inside the lookup is also a CancellationException, and rethrowing it would leave the state at Resolving for good. Calling ensureActive() first separates the cases by the request's own status. A cancelled request leaves quietly, even if a plain network exception arrives late, and an active one is logged as it is today and then becomes Failed.

The states form a sealed class, so a when expression can cover them exhaustively and each state carries only the data that makes sense for it. Failed holds the exception itself, which lets the UI choose its own wording. Started holds the StreamInfo and a verified flag. I considered a separate state for an unchecked start, but the player is handed a URL in both cases, and most observers will want to treat them alike.

The verified flag has to be honest about the transport stream path. When preferHls is false no probe takes place, so passing true there would claim a check that never happened. The successful branch of playXtreamStream therefore passes preferHls as the value, and the fallback passes false. In playStream the successful branch passes true, because every custom stream goes through the lookup.

With the new lines the example runs differently. The call for "A" publishes Resolving("A"), and the call for "B" cancels A and publishes Resolving("B"). B's result sets currentStream, goes to playChannel and publishes Started for B with verified true. When A's lookup comes back, ensureActive() throws before any effect, and the catch block rethrows without logging. If stop is called instead of "B", the state is Idle and stays Idle, and currentStream stays null.

Some behaviour I keep on purpose. currentStream still describes the earlier stream during Resolving, since the player may still be showing it. If playChannel throws, currentStream already names the failed stream, as the present comment says, and Started is set only after playChannel returns, so that request goes from Resolving to Failed. Started means that the URL was handed over; an error the player meets later is outside this state, and the class comment says so. The connection statistics and their last snapshot after stop are not affected.

playJob is a plain field, which assumes that play calls and stop come from one thread. That is probably the case already, because stop touches the player directly and a media3 player expects access from a single thread. Two simultaneous play calls from different threads could still miss one another, and I do not add locking for a use the player itself does not support. The public signatures stay as they are, so the test that plays "World News" with stream id 101 and the one that plays "Fast Road" by URL still compile.

Tests should control when the lookup finishes. The important ones start two requests, complete the first after the second, and assert that playChannel only receives the second URL and that currentStream matches it. Another calls stop during a lookup and asserts that playChannel is never called and the state is Idle. Further cases should pin verified as false both after a null lookup and when preferHls is false, and Failed with the thrown exception when playChannel throws. A last one should let a cancelled lookup return null, since that is the case the check in startStream exists for.

@@ -3,8 +3,10 @@
  * StateFlows. Each play call launches a coroutine that builds or takes a URL and may ask
  * StreamingHelper for a best stream. It then records a StreamInfo in currentStream and passes the
  * chosen URL to playChannel. If no stream is found, the unchecked URL is played anyway.
+ * playbackState follows the latest play call from its lookup to the hand-over or failure. A newer
+ * play call or stop cancels a lookup that is still running, so a late result is never played.
  * connectionStats changes only when updateConnectionStats is called, and stop clears
- * currentStream.
+ * currentStream and sets playbackState to Idle.
  */
 package com.valvovik.one.ui
 
@@ -13,7 +15,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,19 @@
 
     private val _connectionStats = MutableStateFlow(ConnectionStats())
     val connectionStats: StateFlow<ConnectionStats> = _connectionStats
+
+    private val _playbackState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
+
+    /**
+     * Where the latest play call stands. A play call sets Resolving before its lookup begins.
+     */
+    val playbackState: StateFlow<PlaybackState> = _playbackState
+
+    /**
+     * The coroutine of the latest play call, or null before the first one. It is cancelled when a
+     * newer play call or stop makes its result unwanted.
+     */
+    private var playJob: Job? = null
 
     data class StreamInfo(
         val streamId: Int,
@@ -58,7 +75,40 @@
     )
 
     /**
+     * Progress of the latest play call. The states describe the hand-over to the player and not
+     * the player itself, whose later buffering or playback errors do not show up here.
+     */
+    sealed class PlaybackState {
+        /**
+         * No play call was made yet, or stop ended the last one.
+         */
+        object Idle : PlaybackState()
+
+        /**
+         * The URL is being built or probed. The player may still show the previous stream, and
+         * currentStream still describes that one.
+         */
+        data class Resolving(val streamName: String) : PlaybackState()
+
+        /**
+         * The URL in stream was given to the player. verified is true only if a probe found the
+         * stream. It is false when the probe found nothing and the unchecked URL is tried, and
+         * also when the TS path skips the probe.
+         */
+        data class Started(val stream: StreamInfo, val verified: Boolean) : PlaybackState()
+
+        /**
+         * Building, probing or playing threw cause. If playChannel threw, currentStream already
+         * describes the failed stream. Otherwise the request left currentStream unchanged.
+         */
+        data class Failed(val streamName: String, val cause: Exception) : PlaybackState()
+    }
+
+    /**
      * Play Xtream stream with HLS preference
+     *
+     * The call replaces an earlier play call that is still looking up its stream. Its progress
+     * is published in playbackState.
      */
     fun playXtreamStream(
         server: String,
@@ -71,9 +121,9 @@
     ) {
         /**
          * The call returns at once. Any exception from building, probing or playing is caught
-         * below and only logged.
-         */
-        scope.launch {
+         * below, logged and published as PlaybackState.Failed.
+         */
+        launchRequest(streamName) {
             try {
                 Log.d(TAG, "Playing Xtream stream: $streamName (ID: $streamId)")
 
@@ -105,34 +155,43 @@
                         url = finalUrl,
                         category = streamType
                     )
-                    _currentStream.value = streamInfo
 
                     // The URL carries the account credentials, so it is not logged
                     Log.d(TAG, "Stream ready: type=$detectedType")
 
-                    // finalUrl comes from findBestStream and may differ from the URL built above.
-                    playerViewModel.playChannel(finalUrl)
+                    // With preferHls, finalUrl comes from findBestStream and may differ from the
+                    // URL built above. Without it nothing was probed, so the stream is not
+                    // verified.
+                    startStream(streamInfo, verified = preferHls)
                 } else {
                     Log.e(TAG, "Failed to find accessible stream")
                     // The unchecked URL is played, and currentStream describes it.
-                    _currentStream.value = StreamInfo(
+                    val streamInfo = StreamInfo(
                         streamId = streamId, name = streamName, type = streamType, url = streamUrl, category = streamType
                     )
-                    playerViewModel.playChannel(streamUrl) // Fallback
+                    startStream(streamInfo, verified = false) // Fallback
                 }
             } catch (e: Exception) {
+                // A request that was replaced or stopped ends here without a log entry and leaves
+                // playbackState to the newer call.
+                ensureActive()
+
                 // If playChannel throws, currentStream has already been set to the stream it was
                 // given.
                 Log.e(TAG, "Error playing Xtream stream: ${e.message}", e)
+                _playbackState.value = PlaybackState.Failed(streamName, e)
             }
         }
     }
 
     /**
      * Play generic stream with automatic fallback
+     *
+     * Like playXtreamStream, the call replaces an earlier play call that is still looking up its
+     * stream, and its progress is published in playbackState.
      */
     fun playStream(url: String, name: String = "Stream") {
-        scope.launch {
+        launchRequest(name) {
             try {
                 Log.d(TAG, "Playing custom stream: $name")
 
@@ -149,19 +208,27 @@
                         type = "custom",
                         url = finalUrl
                     )
-                    _currentStream.value = streamInfo
 
                     Log.d(TAG, "Stream ready: type=$streamType")
-                    playerViewModel.playChannel(finalUrl)
+                    startStream(streamInfo, verified = true)
                 } else {
                     Log.w(TAG, "Stream not accessible, trying anyway...")
                     // currentStream is set to the URL that is actually played, so observers match
                     // the player.
-                    _currentStream.value = StreamInfo(streamId = 0, name = name, type = "custom", url = url)
-                    playerViewModel.playChannel(url)
+                    val streamInfo = StreamInfo(
+                        streamId = 0,
+                        name = name,
+                        type = "custom",
+                        url = url
+                    )
+                    startStream(streamInfo, verified = false)
                 }
             } catch (e: Exception) {
+                // As in playXtreamStream, a replaced or stopped request ends here silently.
+                ensureActive()
+
                 Log.e(TAG, "Error playing stream: ${e.message}", e)
+                _playbackState.value = PlaybackState.Failed(name, e)
             }
         }
     }
@@ -204,14 +271,44 @@
     fun getPlayer(): ExoPlayer? = playerViewModel.player
 
     /**
-     * Stop playback
+     * Stop playback and drop a play call that is still looking up its stream
      */
     fun stop() {
+        // Without the cancel, a lookup that finishes later would start playback again.
+        playJob?.cancel()
+
         // stop halts playback without releasing the player, so a later playChannel can reuse it.
         // connectionStats keeps its last snapshot until updateConnectionStats runs again.
         playerViewModel.player.stop()
         _currentStream.value = null
+        _playbackState.value = PlaybackState.Idle
         Log.d(TAG, "Playback stopped")
+    }
+
+    /**
+     * Makes block the current play request. The previous job is cancelled first, so an older
+     * lookup cannot publish its result over the Resolving state of the new stream.
+     *
+     * Play calls and stop are expected on one thread, as playJob is not synchronized.
+     */
+    private fun launchRequest(streamName: String, block: suspend CoroutineScope.() -> Unit) {
+        playJob?.cancel()
+        _playbackState.value = PlaybackState.Resolving(streamName)
+        playJob = scope.launch(block = block)
+    }
+
+    /**
+     * Records streamInfo and hands its URL to the player, unless the request was cancelled during
+     * its lookup. The check is needed because a lookup that catches every exception can turn the
+     * cancellation into an ordinary null result.
+     */
+    private fun CoroutineScope.startStream(streamInfo: StreamInfo, verified: Boolean) {
+        ensureActive()
+        _currentStream.value = streamInfo
+        playerViewModel.playChannel(streamInfo.url)
+
+        // Started is set last, so a playChannel that throws leads from Resolving to Failed.
+        _playbackState.value = PlaybackState.Started(streamInfo, verified)
     }
 
     companion object {
